When a filter's stream fails, its row in the filters list keeps showing the last checkbox state as if it were current. The error is logged, but the user sees nothing unusual. Tapping the row still toggles the filter while the checkbox no longer moves, so the user changes the search without knowing it.

A row whose stream has failed should look unavailable. Tapping it should reconnect the row to its filter rather than toggle it. Once a current state arrives, the row should look and behave normally again. Rows with working streams must behave as they do today.

The row has two independent links to its filter. The subscription opened during binding writes `filter.isEnabled` into `checkBox.isChecked`, and the click handler calls `item?.filter?.toggle()`. The handler never touches the checkbox, so the user sees the effect of a tap only if the stream delivers it. That is a sound design while the stream is alive. It breaks down when the stream ends with an error, because only one of the two links is then gone.

The present error path is just `Timber::e`. The comment above the subscription says that an error ends the subscription and that the checkbox stops updating until the row is bound again. Nothing records the failure on the holder, so the click handler cannot know about it, and nothing on screen changes. The row then offers a control whose displayed value may be wrong, and the only way out is for the list to rebind it, which the user cannot request directly.

Take a filter that emits a state with `isEnabled` true and then fails. Under the present lines the checkbox is checked and stays enabled. A tap calls `toggle()`, which presumably turns the filter off, yet the checkbox remains checked because nobody is listening. A second tap presumably turns it on again, and the checkbox still has not moved. With the new behaviour the error leaves `isChecked` true but sets `checkBox.isEnabled` to false. The first tap opens a new subscription and does not call `toggle()`. If the filter then emits a state with `isEnabled` false, the checkbox becomes unchecked and enabled, and the next tap toggles as usual.

The holder therefore needs to remember that its stream has failed. I put this in a Boolean property, `isStreamFailed`, whose setter also sets `checkBox.isEnabled` to the opposite value. Tying the two together means that the look of the row and the choice made in the click handler cannot drift apart. A disabled checkbox is a standard Android cue and needs no new text, icon or colour. The row itself stays enabled, because it has to keep receiving the tap that reconnects it.

The obvious alternative is to add `retry()` to the Rx chain. Without a limit or a delay, that would resubscribe over and over to a filter that fails every time, and the user would still see a stale checkbox in the meantime. Choosing a limit and a delay would be guesswork here. A tap is a natural moment to try again, since it is exactly when the user cares about the state of that row.

I also considered toggling and reconnecting on the same tap. That would save the user one tap, but it would flip a value that the user cannot currently see. If the filter had changed since the failure, the result could be the opposite of what the user meant. Reconnecting first and toggling on the next tap is more predictable. The cost is that a filter whose stream always fails can no longer be toggled from its row. I accept that, because a blind toggle is the very problem being solved.

Since both binding and the click handler now open a subscription, the Rx chain moves into a method on `ViewHolder` named `observeFilter`. It keeps the same schedulers, so states and errors still arrive on the main thread, where the checkbox may be changed. The method disposes the previous subscription before it opens the next one. This keeps the existing protection against an old filter writing into a rebound row, and it means that no caller can forget that step. The holder's item is already assigned when binding calls the method, so the method can read the item from the holder.

The moment at which the flag is cleared matters. I clear it when a state arrives, not when the reconnecting tap happens. If it were cleared on the tap, a second tap made before the first state arrived would toggle blindly again. With the flag still set, that second tap only replaces the pending subscription, which is harmless. If the new attempt fails too, the error is logged once more and the row simply stays unavailable.

Binding has to clear the flag as well. A holder can be rebound to another item without being recycled first, and the failure belongs to the old item's stream. Without the reset, a healthy filter would start out with a disabled checkbox, and an early tap would reconnect instead of toggling. I clear it on recycling too, next to the line that clears the item, so that a holder waiting for reuse carries nothing over. A click on a holder without an item still does nothing, because the flag is false and the safe-call chain stops at the null item.

The visible contract for callers does not move. `FiltersListAdapter` and `SegmentFiltersAdapter` both construct the delegate without arguments, and that still works. Both lists gain the new behaviour without any change of their own. One thing should still be checked in the row layout: the checkbox is probably not clickable itself and is enabled by default, since the row owns the click and the setter assumes an enabled checkbox as the normal state.

A test should use a filter whose stream it controls. It should emit a state, then an error, and check that the checkbox is disabled and its checked value is unchanged. A click should then cause a second call to `observe()` and none to `toggle()`. After a new state, the checkbox should be enabled and show that state, and a further click should call `toggle()` once. Another case should rebind a failed holder to a different item and expect an enabled checkbox straight away. The click listener probably suppresses rapid clicks, so the test has to leave enough time between them.

@@ -3,8 +3,10 @@
  * filter stream. When a row is bound, any previous subscription is disposed and a new one is
  * opened on the item's filter. Each emitted filter state then sets the checkbox on the main
  * thread. A click on the row toggles the bound item's filter and does not touch the checkbox
- * directly, so the checkbox changes only through the stream. Recycling disposes the subscription
- * and clears the item, so a recycled row neither updates nor toggles anything.
+ * directly, so the checkbox is checked or unchecked only through the stream. If the stream fails,
+ * the checkbox is shown disabled, and a click on the row opens a new subscription instead of
+ * toggling; the first state that arrives enables the checkbox again. Recycling disposes the
+ * subscription and clears the item, so a recycled row neither updates nor toggles anything.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -48,10 +50,9 @@
         item as FiltersListItem.CheckedFilterItem
         holder as ViewHolder
 
-        // A holder can be rebound to a different item without being recycled first, so the old
-        // subscription is ended here; otherwise the old filter would keep writing into this
-        // checkbox.
-        holder.disposable.dispose()
+        // A holder can be rebound to a different item without being recycled first. A failure it
+        // still shows belongs to the old item's stream, so the new item starts without it.
+        holder.isStreamFailed = false
 
         holder.item = null
         holder.item = item
@@ -60,20 +61,8 @@
             tvTitle.text = itemView.resources.getString(item.titleRes)
             ivIcon.setImageResource(item.iconRes)
 
-            // Work is subscribed on the computation scheduler, but results are observed on the
-            // main thread because the checkbox may only be changed there. An error is logged and
-            // ends the subscription, after which the checkbox stops updating until the row is
-            // bound again.
-            disposable = item.filter
-                .observe()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { filter ->
-                        checkBox.isChecked = filter.isEnabled
-                    },
-                    Timber::e
-                )
+            // Also ends the old item's subscription, if there is one.
+            observeFilter()
         }
     }
 
@@ -90,6 +79,7 @@
         (holder as? ViewHolder)?.run {
             disposable.dispose()
             item = null
+            isStreamFailed = false
         }
     }
 
@@ -100,13 +90,58 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(ru.cyvatix.core.R.id.checkBox)
         var disposable: Disposable = Disposables.empty()
 
+        /**
+         * True from the moment the bound item's stream fails until a new state arrives or the
+         * holder is bound again. The checkbox is disabled meanwhile, as its state may be outdated.
+         */
+        var isStreamFailed: Boolean = false
+            set(value) {
+                field = value
+                checkBox.isEnabled = !value
+            }
+
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // When no item is bound, the safe-call chain does nothing.
-                    item?.filter?.toggle()
+                    if (isStreamFailed) {
+                        // The current state is unknown, so it is fetched again before the user
+                        // can toggle it.
+                        observeFilter()
+                    } else {
+                        // When no item is bound, the safe-call chain does nothing.
+                        item?.filter?.toggle()
+                    }
                 }
             })
         }
+
+        /**
+         * Ends the previous subscription, so that an old filter cannot keep writing into this
+         * checkbox, and opens a new one on the bound item's filter.
+         */
+        fun observeFilter() {
+            disposable.dispose()
+
+            val boundItem = item ?: return
+
+            // Work is subscribed on the computation scheduler, but results are observed on the
+            // main thread because the checkbox may only be changed there. An error is logged and
+            // ends the subscription, after which the checkbox stops updating until the row is
+            // clicked or bound again.
+            disposable = boundItem.filter
+                .observe()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { filter ->
+                        checkBox.isChecked = filter.isEnabled
+                        isStreamFailed = false
+                    },
+                    { error ->
+                        Timber.e(error)
+                        isStreamFailed = true
+                    }
+                )
+        }
     }
 }
